Bid actions on the rating list can only be switched reliably before any row is bound. Switching them later, for example to hide the bid buttons once a bid is settled or to show them when the job becomes open for bidding, only stores the setting. Rows already on screen keep their old panel until they are scrolled away and rebound. The host should be able to toggle bid actions at any time and see visible rows update straight away. This should not reload every rater's picture or redo the rest of each row.

Right now setWithBidActions does nothing but assign actionListener and withBidActions. The flag is read in only one place, in onBindViewHolder, where holder.viewBidActions gets VISIBLE or GONE. So the flag reaches the screen only when a row is bound. The class comment says so openly: the method must be called before rows are bound. A host that changes its mind afterwards gets a list that is half stale. Rows already drawn keep the old panel, and rows that scroll in later show the new one.

The listener does not have this problem. Both bid click handlers read the actionListener field at the moment of the tap, not a copy taken at bind time. A new listener, or a null one, takes effect at once. Only the visibility needs a refresh, so that is the only thing I want to redo.

The obvious fix is to call notifyDataSetChanged from setWithBidActions. That throws away every holder's state and runs the full bind for each visible row. The full bind starts a new Glide load for the picture, parses the rating again, logs the comment again and rebuilds three click listeners, all for a panel that only shows or hides. RecyclerView offers partial binds for this case. I can call notifyItemRangeChanged with a payload object that only this adapter knows. Then in the onBindViewHolder overload that takes payloads, I touch only the panel when every payload is that marker. Any other case goes to super, which runs the normal full bind. This keeps the rest of the row untouched, and the tags and listeners from the last full bind stay valid. No structural change happened, so the positions stored in the tags are still right.

To keep the two bind paths from drifting apart, the visibility line moves into a small private helper. The full bind and the partial bind both call it. The comment about recycled holders stays with the full bind, because the reason still holds there.

setWithBidActions should notify only when the flag really changes. JobDetailActivity calls it with true right after building the adapter, probably before the adapter is attached to a RecyclerView. With no observers, the notify is harmless anyway. I also skip it when getItemCount is zero, so a null or empty ratings list does not produce a pointless range notification. Calling it again with the same flag only swaps the listener, and as shown above that needs no rebind. ProviderInfoFragment never calls the method, so nothing changes for it. Neither caller's existing call needs to change.

Two examples. Say three ratings are bound with withBidActions true, and the host then calls setWithBidActions(false, null). Today the fields change, but all three rows keep the panel VISIBLE. Tapping send or confirm then never reaches a listener, because the listener is null. With the new code the flag differs, so notifyItemRangeChanged(0, 3, marker) runs. Each visible row gets a partial bind whose payloads are only the marker, and the panel turns GONE with no picture reload. In the second example, the same adapter gets setWithBidActions(true, listener) while the flag is already true. Today and after the change, only the listener changes and no row is rebound.

There are edge cases in the payload check. RecyclerView can merge payloads. If a regular notifyItemChanged without payload is pending for the same row, the list arrives empty and a full bind must run. The check therefore treats an empty list as "not only ours" and falls through to super. Mixed payloads also fall through. Calling the method while RecyclerView is computing layout would still throw, as any notify call does. Hosts normally toggle this from UI events, so I leave that alone.

The class comment and the method's Javadoc both describe the old store-only behaviour, so both need rewording. A test should bind a few rows, toggle the flag, and check three things. The panel visibility on already-bound holders should follow the flag. A second call with an unchanged flag should trigger no item change. A payload-only bind should leave the name, comment and rating bar as they were.

@@ -4,8 +4,9 @@
  * through ButterKnife.bind, and onBindViewHolder fills them per row. Clicks are wired only when
  * the adapter's context is a JobDetailActivity. There, tapping the card opens ChatActivity with
  * the price type and the rating, and the two bid buttons hand the row position and rating to an
- * OnBidActionListener. setWithBidActions must be called before rows are bound, since each bind
- * reads the flag and the listener.
+ * OnBidActionListener. setWithBidActions can be called at any time: changing the flag refreshes
+ * the bid panel of rows already bound without rebinding the rest of the row, and the listener is
+ * read when a button is tapped.
  */
 package com.obbedex.app.ui.adapters;
 
@@ -52,6 +53,10 @@
      * Only forwarded as an extra when the chat screen is opened.
      */
     private String priceType;
+    /**
+     * Payload marking a change that only affects the bid panel's visibility.
+     */
+    private static final Object PAYLOAD_BID_ACTIONS = new Object();
 
     public UserRatingAdapter(Context context, List<JobRequest.Rating> ratings, String priceType) {
         this.context = context;
@@ -61,12 +66,16 @@
     }
 
     /**
-     * Only stores the values, so rows already on screen keep their panel visibility until they are
-     * bound again; a null listener leaves both bid buttons without effect.
+     * When the flag changes, rows already on screen update their panel visibility through a partial
+     * bind; a null listener leaves both bid buttons without effect.
      */
     public void setWithBidActions(boolean withBidActions, OnBidActionListener actionListener) {
+        boolean changed = this.withBidActions != withBidActions;
         this.actionListener = actionListener;
         this.withBidActions = withBidActions;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BID_ACTIONS);
+        }
     }
 
     @NonNull
@@ -108,7 +117,7 @@
         }
         // Set on every bind so a recycled holder never keeps the visibility of the row it showed
         // before.
-        holder.viewBidActions.setVisibility(withBidActions ? View.VISIBLE : View.GONE);
+        bindBidActions(holder);
         // Outside JobDetailActivity no listeners are attached, so the rows are display-only.
         if (context instanceof JobDetailActivity) {
             holder.providerCard.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +171,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made by setWithBidActions skips the full bind; picture, texts and click
+        // listeners from the last full bind stay as they are.
+        boolean onlyBidActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BID_ACTIONS) {
+                onlyBidActions = false;
+                break;
+            }
+        }
+        if (onlyBidActions) {
+            bindBidActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBidActions(RatingViewHolder holder) {
+        holder.viewBidActions.setVisibility(withBidActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
